With the "library" action-log category on, copyItems, moveItems, deleteItems and tryDeleteItems load every requested item separately, one manager round trip per item, just to get its type string for the log. copyItems also resolves the destination path again for every item, though it is the same for the whole request. Large batch operations therefore slow down roughly linearly with logging enabled. The logging path should fetch a batch's items in one go and resolve the shared destination once. Results, log contents and the faults clients see must stay as they are today.

Each of the four multi-item operations has an action-log branch. It calls m_libraryManager.loadItem(item, ..., getCaller()) once for every Guid in the request, always with a DEFAULT-only field set, and uses the StorageItem only to pass it to LibraryUtil.itemToTypeString. Each loadItem is probably a storage lookup plus an access check, so a 200-item delete with logging on costs 200 loads before the delete even starts. copyItems adds to this. Inside its loop it calls m_libraryManager.guidToPath(destination) for every entry, and the destination Guid never changes within a request.

The manager already has a batch form. The loadItems web method calls m_libraryManager.loadItems(items, fieldsSet, getCaller()) with the whole list. So the fix is to load a logging batch through that call once and look each item up in memory. To keep the four call sites from each growing their own map-building code, I plan two small private helpers beside getLogger. The first loads the list once with DEFAULT fields and indexes the results by id. The second returns the indexed item for a Guid.

The hard part is staying faithful to today's failure behaviour. The batch load probably drops items that don't exist or that the caller cannot read; loading a deleted folder and its child gives an empty list. loadItem on such an id probably throws, so ITEM_DOES_NOT_EXIST or INSUFFICIENT_ACCESS reaches the client. If the logging path just looked up a missing id and got null, it would pass null to itemToTypeString. That could turn into a different fault through the RuntimeException handler, or silently log a wrong type. So the lookup helper falls back to a single loadItem when the batch did not return the id. A missing item then fails exactly as it does now, and the ordinary case costs one batch call and no single loads.

I index the map by the string form of each returned item's id and look it up with the requested Guid's toString(). StorageItem.getId() is probably a Guid, whose toString matches. Keying on String.valueOf(si.getId()) means the lookup does not depend on that, and it probably still matches if the id comes back as the Guid's text. Duplicate ids in the request simply hit the same map entry, which is harmless. For an empty request the helper returns an empty map and makes no manager call, matching today, where the loop body never runs.

In copyItems the destination path is resolved once before the loop, but only when the list is non-empty. An empty copy then still makes no extra guidToPath call. The call order shifts a little: the batch load and the destination path now come before the per-item paths, rather than interleaving with them. This only matters when two different lookups would both fail, and then some lookup still raises the fault. I leave destination.toString() inside the loop, because hoisting it would make an empty request with a null destination throw where it does not today.

In deleteItems and tryDeleteItems the batch load replaces the per-item loadItem. The paths are still gathered per item with guidToPath before the delete runs, so both maps are filled before anything is removed, and the existing comments stay true. The now-unused DEFAULT field set goes away, because the helpers build their own. moveItems keeps writing its entries before the move, since the items must still be loadable at their source. The batch simply happens before that loop.

The caller is fetched once per logging block for the lookups and passed to the helpers. The actual manager operations (copyItems, deleteItems, moveItems, tryDeleteItems) keep their current calls. Nothing changes outside the logging branches. With the category off, none of these methods makes any extra call, just as today.

Here is a worked example: copying three items with logging on. Today that is three loadItem calls, three guidToPath(item) calls and three guidToPath(destination) calls, nine manager calls beyond the copy itself. Afterwards it is one loadItems call, three guidToPath(item) calls and one guidToPath(destination) call. All three entries still carry the same source ids, paths, type strings, destination id, destination path and shared grouping id. Second example: deleteItems with one nonexistent Guid and one real item. The batch probably returns only the real item. The lookup for the other id misses, falls back to loadItem, and that behaves as it does now, so the client sees the same outcome. With logging off, the existing test that deletes such a pair is not affected at all.

A test should turn the "library" category on and check that copy, move, delete and tryDelete of several items still produce one entry per item, with the right type strings and one shared grouping id. It should check that a nonexistent id in a logged move or delete still yields ITEM_DOES_NOT_EXIST, and that an empty item list makes no lookup calls. A counting LibraryManager double would show one batch load per request instead of one load per item.

@@ -92,13 +92,16 @@
                 // One shared id ties a batch together: three items give three entries carrying the
                 // same new Guid, while a single item gets null.
                 String groupingId = items.size() > 1 ? new Guid().toString() : null;
+                // Reloads the source items by their original ids (not the copies) with only DEFAULT
+                // fields, solely to get their type strings for the log. One batch load serves the
+                // whole request, and the shared destination is resolved to a path only once.
+                UserPrincipalImpl caller = getCaller();
+                Map<String, StorageItem> sourceItems = loadItemsForActionLog(items, caller);
+                String destinationPath = items.isEmpty() ? null : m_libraryManager.guidToPath(destination);
                 for (Guid item : items) {
-                    EnumSet<Fields> defaultFieldsSet = EnumSet.of(Fields.DEFAULT);
-                    // Reloads each source item by its original id (not the copy) with only DEFAULT
-                    // fields, solely to get its type string for the log.
-                    StorageItem itemInLibrary = m_libraryManager.loadItem(item, defaultFieldsSet, getCaller());
+                    StorageItem itemInLibrary = itemForActionLog(sourceItems, item, caller);
                     ActionLog.logLibraryCopyItem(true, item.toString(), m_libraryManager.guidToPath(item), LibraryUtil.itemToTypeString(itemInLibrary), destination.toString(),
-                            m_libraryManager.guidToPath(destination), groupingId);
+                            destinationPath, groupingId);
                 }
             }
             // The returned list describes the copies as the manager produced them, not the source
@@ -121,12 +124,12 @@
                 // item as it was before removal.
                 Map<Guid,String> guidToPathMap = new HashMap<Guid,String>();
                 Map<Guid,StorageItem> guidToStorageItemMap = new HashMap<Guid,StorageItem>();
-                EnumSet<Fields> fieldsSet = EnumSet.of(Fields.DEFAULT);
+                UserPrincipalImpl caller = getCaller();
+                Map<String, StorageItem> loadedItems = loadItemsForActionLog(items, caller);
 
                 for (Guid item : items) {
                     guidToPathMap.put(item, m_libraryManager.guidToPath(item));
-                    StorageItem itemInLibrary = m_libraryManager.loadItem(item, fieldsSet, getCaller());
-                    guidToStorageItemMap.put(item, itemInLibrary);
+                    guidToStorageItemMap.put(item, itemForActionLog(loadedItems, item, caller));
                 }
 
                 // If this throws, the catch blocks convert the error and no delete entries are
@@ -372,10 +375,11 @@
             // Entries are written before moveItems runs, while each item can still be loaded at
             // its source location. They carry success true whatever the move later does.
             if (ActionLog.isCategoryEnabled("library")) {
-                EnumSet<Fields> defaultFieldsSet = EnumSet.of(Fields.DEFAULT);
+                UserPrincipalImpl caller = getCaller();
+                Map<String, StorageItem> sourceItems = loadItemsForActionLog(items, caller);
                 String groupingID = items.size() > 1 ? new Guid().toString() : null;
                 for (Guid item : items) {
-                    StorageItem itemInLibrary = m_libraryManager.loadItem(item, defaultFieldsSet, getCaller());
+                    StorageItem itemInLibrary = itemForActionLog(sourceItems, item, caller);
                     // Unlike the copy entry, this one passes the Guids themselves and no paths.
                     ActionLog.logLibraryMoveItem(true, item, LibraryUtil.itemToTypeString(itemInLibrary), destination, groupingID);
                 }
@@ -446,12 +450,12 @@
             if (ActionLog.isCategoryEnabled("library")) {
                 Map<Guid,String> guidToPathMap = new HashMap<Guid,String>();
                 Map<Guid,StorageItem> guidToStorageItemMap = new HashMap<Guid,StorageItem>();
-                EnumSet<Fields> fieldsSet = EnumSet.of(Fields.DEFAULT);
+                UserPrincipalImpl caller = getCaller();
+                Map<String, StorageItem> loadedItems = loadItemsForActionLog(items, caller);
 
                 for (Guid item : items) {
                     guidToPathMap.put(item, m_libraryManager.guidToPath(item));
-                    StorageItem itemInLibrary = m_libraryManager.loadItem(item, fieldsSet, getCaller());
-                    guidToStorageItemMap.put(item, itemInLibrary);
+                    guidToStorageItemMap.put(item, itemForActionLog(loadedItems, item, caller));
                 }
                 boolean result = m_libraryManager.tryDeleteItems(items, getCaller());
 
@@ -487,6 +491,34 @@
     @Override
     protected Logger getLogger() {
         return s_log;
+    }
+
+    /**
+     * Loads the items of an action-log batch with one manager call instead of one call per item,
+     * keyed by the string form of each returned item's id. Only DEFAULT fields are requested,
+     * since the log entries need nothing but the type string. An empty list makes no call.
+     */
+    private Map<String, StorageItem> loadItemsForActionLog(List<Guid> items, UserPrincipalImpl caller) throws StorageException {
+        Map<String, StorageItem> result = new HashMap<String, StorageItem>();
+        if (items.isEmpty()) {
+            return result;
+        }
+        for (StorageItem si : m_libraryManager.loadItems(items, EnumSet.of(Fields.DEFAULT), caller)) {
+            result.put(String.valueOf(si.getId()), si);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the batch-loaded item for the id. When the batch did not return it, the item is
+     * loaded on its own, so a missing or unreadable item fails exactly as a single load would.
+     */
+    private StorageItem itemForActionLog(Map<String, StorageItem> loadedItems, Guid item, UserPrincipalImpl caller) throws StorageException {
+        StorageItem itemInLibrary = loadedItems.get(item.toString());
+        if (itemInLibrary == null) {
+            itemInLibrary = m_libraryManager.loadItem(item, EnumSet.of(Fields.DEFAULT), caller);
+        }
+        return itemInLibrary;
     }
 
     /**
